The only way to get a preview image of a video is to take its embedded cover or, without one, whatever frame the platform picks by default. That default is often the first frame, which can be black or a fade-in, and callers cannot ask for a better moment. Callers should be able to ask for the frame near a chosen playback time, while existing callers keep getting what they get today.

Today extractVideoFrame sets the data source through reflection on MediaMetadataRetriever. On API 9 or lower it calls captureFrame. From API 10 it tries getEmbeddedPicture, and only if that gives nothing decodable does it call the no-argument getFrameAtTime. Nothing lets a caller say where in the video the frame should come from. Because the embedded cover always wins, even a caller who wants a real frame from the recording cannot get one when a cover is present.

The platform already offers getFrameAtTime(long), which takes a position in microseconds and returns a sync frame near it. So I add a second extractVideoFrame that takes a long timeUs next to the path. The existing single-argument method becomes a one-line delegation that passes -1. Every current caller keeps the same signature and the same result, because a negative timeUs runs exactly the present cover-first logic. When timeUs is zero or more, the API 10+ branch skips the embedded cover and calls getFrameAtTime through reflection with long.class as the parameter type. I keep the reflective style instead of switching to direct calls, even though getVideoSize already uses the class directly. This keeps the method's error handling uniform: a missing method still ends up in the existing catch blocks and the result stays null.

One edge case matters. A position past the end of the video may yield null from getFrameAtTime(long) on some devices. In that case I fall back to the no-argument getFrameAtTime, so a caller that guesses a position too late still gets an image rather than nothing. On API 9 or lower captureFrame has no time parameter, so timeUs is simply ignored there, and the javadoc and the comment above the version check must say so. That comment currently claims the embedded cover is always tried first from API 10, which stops being true, so it needs rewording. The release in the finally block is untouched and still runs for both paths.

For concrete values: extractVideoFrame(path) on a recording with an embedded cover returns the decoded cover today and still does, since it now runs with timeUs -1. extractVideoFrame(path, 3000000) on the same recording returns the sync frame near three seconds rather than the cover. On a two-second clip, extractVideoFrame(path, 10000000) probably gets null from the timed call and then falls back to the default frame. It returns that frame, not null.

A test should pin down three things. The single-argument call and a call with -1 give the same bitmap. A non-negative time on a file with a cover does not return the cover. A time beyond the duration still produces a non-null bitmap for a valid video.

@@ -30,6 +30,15 @@
 	 * 获得视频缩略图，失败时返回null
 	 */  
 	public static Bitmap extractVideoFrame(String videoPath) {    
+		return extractVideoFrame(videoPath, -1);
+	}
+	/**
+	 * Gets a frame near the given position, or null on failure. A negative timeUs keeps the
+	 * default behaviour (embedded cover first, then the default frame). A timeUs of zero or
+	 * more skips the cover and takes the sync frame near that time in microseconds; on API 9
+	 * or lower the time is ignored.
+	 */
+	public static Bitmap extractVideoFrame(String videoPath, long timeUs) {
 	    Class<?> clazz = null;
 	    Method setDataSource = null;
 	    Method getFrameAtTime = null;
@@ -44,11 +53,20 @@
 			instance = clazz.newInstance();
 	        setDataSource = clazz.getMethod("setDataSource", String.class);
 	        setDataSource.invoke(instance, videoPath);
-	        // On API 9 or lower captureFrame is used. From API 10 the embedded cover is tried
-	        // first.
+	        // On API 9 or lower captureFrame is used and timeUs is ignored. From API 10 a
+	        // non-negative timeUs takes a frame near that time; otherwise the embedded cover is
+	        // tried first.
 	        if (android.os.Build.VERSION.SDK_INT <= 9) {
 	            getFrameAtTime = clazz.getMethod("captureFrame");
 	    		result = (Bitmap) getFrameAtTime.invoke(instance);
+	        } else if (timeUs >= 0) {
+	            getFrameAtTime = clazz.getMethod("getFrameAtTime", long.class);
+	            result = (Bitmap) getFrameAtTime.invoke(instance, timeUs);
+	            // A time past the end may give no frame. Fall back to the default frame then.
+	            if (result == null) {
+	                getFrameAtTime = clazz.getMethod("getFrameAtTime");
+	                result = (Bitmap) getFrameAtTime.invoke(instance);
+	            }
 	        } else {
 	            getFrameAtTime = clazz.getMethod("getEmbeddedPicture");
 		        // 取内嵌的封面图片
